The row comparator that sorts and searches the map editors' tables has private settings for case-insensitive and descending order, but nothing can turn them on. The case flag is also wired backwards: its default value of true produces plain case-sensitive ordering. Handlers that want to present or look up rows alphabetically regardless of case, or in descending order, therefore cannot. Callers should be able to choose case-insensitive and/or descending ordering when sorting a table and when searching it. Existing callers must keep today's case-sensitive ascending behaviour exactly.

StringArrayComparator holds three fields: sortColumn, caseInsensitive (initialised to true) and reverse (initialised to false). Its only constructor sets sortColumn, so the other two always keep their initial values. In compare, the branch taken when caseInsensitive is true calls String.compareTo, and the else branch calls compareToIgnoreCase. The flag name and the behaviour are inverted. Nobody notices only because the flag can never change, and the class comment already says that with these defaults rows compare ascending with compareTo.

The need comes from how the handlers use the comparator. sortArray and findArrayRow both build a fresh StringArrayComparator(sortCol), and findArrayRow's binary search is only correct when its comparator orders the array the same way the sort did. The options therefore have to reach both helpers together. Otherwise a table sorted one way could be searched with a comparator that orders it differently, and the binary search would return garbage.

I want the comparator to honour its flag names. I also want a constructor that takes sortColumn, caseInsensitive and reverse. So that the existing one-argument constructor keeps producing the same ordering, the field default for caseInsensitive becomes false, which still maps to compareTo. ConnectionPointDataMapEditor and ServiceDataMapEditor call new StringArrayComparator(sortCol) directly, so that ordering must stay bit-for-bit the same.

Rather than flipping the default and keeping the inverted branches, I rewrite compare so the two strings are read once, swapped when reverse is set, and then compared with compareToIgnoreCase or compareTo according to caseInsensitive. This removes the duplicated ternaries and makes reverse an operand swap in both modes. The class comment is updated to describe the defaults and both options.

For the helpers, I keep the existing three-argument findArrayRow and two-argument sortArray signatures, because subclasses such as ComboBoxHandler and TextBoxHandler, and getSourceRowById and getDestinationRowById in this class, call them. They become thin delegates that pass false, false. New overloads take caseInsensitive and reverse and hand them to the comparator. I considered putting the options on SharedData so every handler of an editor would share them. But SharedData's index arrays are searched by id with exact equality afterwards, and a global switch could silently change how those id lookups order rows. Per-call options keep the id lookups untouched. The file header's note that arrays must be sorted "on the same column" is extended to say the case and direction options must match too, since that becomes a real requirement.

An example with the default options: rows whose sort column holds "apple" and "Banana". Today compareTo compares 'a' (97) with 'B' (66) and gets a positive result, so "Banana" sorts first. After the change, sortArray(data, col) still puts "Banana" first, because the defaults still mean compareTo. With sortArray(data, col, true, false), compareToIgnoreCase compares "apple" with "banana" and puts "apple" first. With sortArray(data, col, false, true), the operands are swapped, so compareTo("Banana", "apple") is negative and "apple" comes first in descending case-sensitive order.

Searching follows the same rule. Take a case-insensitive array ["apple", "Banana", "cherry"] in the sort column. findArrayRow(data, "banana", col, true, false) builds the search key with "banana" in every slot up to col and returns 1. The plain three-argument call on that same array would compare with compareTo. It would see "apple" as greater than "Banana", which contradicts the array's order, and that is exactly the mismatch the matching-options rule is meant to prevent. The negative return value keeps its meaning of minus the insertion point minus one, now measured in whatever order the options define.

One edge case is that case-insensitive ordering treats "ABC" and "abc" as equal, so binary search may land on either. Callers that need an exact match still have to confirm it, as getSourceRowById and getDestinationRowById already do with equals. Those two methods go through the default path, so their behaviour does not change. Another edge case: with reverse set, the search key is compared using the same swapped operands, so a descending array is searched correctly without any special casing in findArrayRow.

Tests should cover four things. First, the one-argument comparator and the default helper overloads still produce compareTo ordering ("Banana" before "apple"). Second, case-insensitive sorting puts "apple" before "Banana" and a search for "banana" in that array finds it. Third, reverse sorting yields descending order, and findArrayRow with reverse finds existing rows and returns a correct negative insertion point for a missing one. Fourth, combining both flags gives descending case-insensitive order.

@@ -2,7 +2,8 @@
  * Base for table cell handlers of one map editor, which all share a single SharedData instance.
  * init binds a handler to its owner, the shared data and the table, closing any cell editor still
  * open. The lookup helpers binary-search the index arrays, which must already be sorted with
- * sortArray on the same column. The label helpers keep maps from a label to the sorted set of ids
+ * sortArray on the same column and with the same case and direction options. The label helpers
+ * keep maps from a label to the sorted set of ids
  * carrying it, and changes go back to the editor through DirtyStateHandler.
  */
 package com.fentanix.deployment.rcp.editor;
@@ -32,13 +33,14 @@
     }
     
     /**
-     * Orders rows by the string in sortColumn; reverse swaps the operands, and with the defaults
-     * here rows compare ascending with String.compareTo.
+     * Orders rows by the string in sortColumn. With the defaults rows compare ascending with
+     * String.compareTo; caseInsensitive switches to String.compareToIgnoreCase, and reverse swaps
+     * the operands so rows compare descending.
      */
     public static class StringArrayComparator implements Comparator<ArrayList<String>>
     {
         private int sortColumn = 0;
-        private boolean caseInsensitive = true;
+        private boolean caseInsensitive = false;
         private boolean reverse = false;
         
         public StringArrayComparator(int sortColumn)
@@ -46,12 +48,27 @@
             this.sortColumn = sortColumn;
         }
         
+        public StringArrayComparator(int sortColumn, boolean caseInsensitive, boolean reverse)
+        {
+            this.sortColumn = sortColumn;
+            this.caseInsensitive = caseInsensitive;
+            this.reverse = reverse;
+        }
+        
         public int compare(ArrayList<String> o1, ArrayList<String> o2)
         {
+            String s1 = o1.get(sortColumn);
+            String s2 = o2.get(sortColumn);
+            if (reverse)
+            {
+                String tmp = s1;
+                s1 = s2;
+                s2 = tmp;
+            }
             if (caseInsensitive)
-                return (reverse ? o2.get(sortColumn).compareTo(o1.get(sortColumn)) : o1.get(sortColumn).compareTo(o2.get(sortColumn)));
+                return s1.compareToIgnoreCase(s2);
             else
-                return (reverse ? o2.get(sortColumn).compareToIgnoreCase(o1.get(sortColumn)) : o1.get(sortColumn).compareToIgnoreCase(o2.get(sortColumn)));
+                return s1.compareTo(s2);
         }
     }
     
@@ -183,18 +200,39 @@
     
     protected int findArrayRow(ArrayList<ArrayList<String>> dataArray, String searchString, int sortCol)
     {
+        // Case-sensitive ascending search, matching sortArray(dataArray, sortCol).
+        return findArrayRow(dataArray, searchString, sortCol, false, false);
+    }
+    
+    /**
+     * Binary search using the given case and direction options, which must match the ones the
+     * array was sorted with through sortArray.
+     */
+    protected int findArrayRow(ArrayList<ArrayList<String>> dataArray, String searchString, int sortCol,
+        boolean caseInsensitive, boolean reverse)
+    {
         // Fills every slot up to sortCol with the search string because the comparator reads only
         // that index; sortCol 1 and "X" give [X, X]. Returns the row index, or -(insertion
         // point)-1 when absent.
         ArrayList<String> searchKey = new ArrayList<String>(sortCol+1);
         for (int i=0; i<=sortCol; i++)
             searchKey.add(searchString);
-        int row = Collections.binarySearch(dataArray, searchKey, new StringArrayComparator(sortCol));
+        int row = Collections.binarySearch(dataArray, searchKey, new StringArrayComparator(sortCol, caseInsensitive, reverse));
         return row;
     }
     
     protected void sortArray(ArrayList<ArrayList<String>> dataArray, int sortCol)
     {
-        Collections.sort(dataArray, new StringArrayComparator(sortCol));
+        sortArray(dataArray, sortCol, false, false);
+    }
+    
+    /**
+     * Sorts on sortCol with the given case and direction options; search the result with
+     * findArrayRow using the same options.
+     */
+    protected void sortArray(ArrayList<ArrayList<String>> dataArray, int sortCol, boolean caseInsensitive,
+        boolean reverse)
+    {
+        Collections.sort(dataArray, new StringArrayComparator(sortCol, caseInsensitive, reverse));
     }
 }
